The Post screen tests each make a single visit. Opening a post only works while "Coffee first." is on screen, so a test cannot rely on going back from a post further down Home and opening another. As a result, nothing checks what remains after the screen is left. Tests should be able to leave a post and open any post again from wherever Home's list stands. They should cover a saved and an unsaved state surviving a return, the share sheet and image viewer staying closed, and Back from a quoted post. Existing checks must stay.

The helper `open` starts by waiting for "Coffee first.", then scrolls the first scrollable node to the requested text, taps the card and waits for "likes". The first wait is how it learns that Home has loaded its posts. It is an indirect signal, because the text it waits for is not always the card that the caller wants to tap.

That signal holds on a fresh start, when Home's list stands at the top. It is weaker after a return. If Home keeps its scroll position, which it probably does, and the previous post was far enough down, the "Coffee first." card may no longer be composed. `open` would then wait for a text that never appears, although the card it needs could be reached by scrolling.

This is why the tests are all single visits. The only system back is a raw call to `onBackPressedDispatcher.onBackPressed()` in the thread test, and that test ends on Home. The save test checks the toggle straight after the tap, the share test checks that the sheet closes after a copy, and the viewer test stops with the post still on screen. A screen that forgot its saved state once it was left would pass all of them.

I want to fix the helper first and then write the missing cases on top of it. The condition that `open` really needs is that the list can be scrolled to the requested card. So I wait for exactly that: a new `scrollTo` repeats the same `performScrollToNode(hasText(text))` call inside `rule.waitUntil(10_000)` until it succeeds.

Take `open("Two photos of the garden #cats")` with Home scrolled so that "Coffee first." is not composed. At present the call stalls in `rule.waitFor("Coffee first.")` and never reaches the scroll. With `scrollTo`, the scroll itself is the first step, so the garden card is found and tapped. For `open("Coffee first.")` on a fresh start, both forms end up at the same card, because the awaited text and the requested text are the same.

An alternative is to scroll to index 0 before waiting for "Coffee first.". It would keep the old signal, but it fails on a list that is still empty, so it would need a wait of its own. Another is to give each caller a parameter that says which text to wait for. That moves knowledge of the scroll position into every test, and the position is just what a test should not have to know.

The cost of `scrollTo` is the `runCatching` around the scroll. While the posts are loading, the call throws because there is no scrollable node or no matching child, and those failures have to be swallowed for the retry to work. When a card never appears, the test therefore fails with a timeout instead of the more specific scroll message. I accept that, because the stack trace still leads to the `scrollTo` call for that card.

The second helper is `back`. It dispatches the same system back that the thread test uses and then waits until "likes" is gone. `open` already treats "likes" as the sign that the Post screen is up, so its absence is the matching sign that the screen has been left. Without that wait, a following `open` could find the old screen still composed and scroll or read the wrong nodes. The thread test then uses `back` and keeps its two waits, for "Thanks Bob!" being gone and for "Coffee first.".

The first new case opens the garden post, the quoting post and "Coffee first." in one session, going back after each. That order matters: it starts further down the list and ends at the card that `open` used to depend on, so the helper has to work from a list that has already been scrolled. After each return, `scrollTo` must find the same card on Home again.

The quoted-post test gains a return as well. Its View button opens a Post screen without passing through `open`, so it is a separate way in and deserves its own check of the way out. After `back`, the quoting post has to be reachable on Home. I do not repeat the count of the fallback card there, because whether Home resolves the quoted post after a visit is a separate question that still has to be checked.

For saving, I add a test beside the existing one rather than stretching it. It takes `saved()` before the first tap, saves the post, leaves, reopens and expects the toggle to be on. Then it unsaves, leaves, reopens and expects it to be off. The toggle is thus read on a new visit in both directions, which probably means from freshly loaded data and not from what the tap left in memory.

The server side is compared exactly in that test. If `saved()` starts as an empty list, it must hold only "a4" after saving and be empty again after unsaving. If it starts with other ids, they must survive both steps. I compare sets after saving, since the server may put the new id first or last. After unsaving I compare the lists directly, because removing "a4" should restore the earlier order. The existing `"a4" in saved()` checks would miss a tap that also changed another post.

The share sheet and the viewer are both overlays, and either could come back if its open state outlived the visit. After the two copies, the share test leaves and reopens the post and expects neither "Copy external link" nor "Copy post link" to show. The new viewer test opens image 1, closes the viewer and returns; `symbols()` must then be empty. Opening image 0 has to give ">x", so a remembered last image, which would give "<x", is caught. It then pages forward with the ">" button, closes with Escape and checks that one `back` still leads to Home.

No new imports are needed, since `runCatching` is in the standard library and everything else that needs an import already has one in this file. The cases do rest on app behaviour that still has to be confirmed by running them, chiefly that the Post screen reads its saved state anew on each visit. If one of them fails there, it has most likely found a real defect in the screen, and I would look at the screen before touching the expectation. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -67,10 +67,26 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Scrolls Home's list to the text, trying again until the posts have loaded. It does not
+     * matter where the list stands, so this also works after a return from the Post screen.
+     */
+    private fun scrollTo(text: String) = rule.waitUntil(10_000) {
+        runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /**
+     * A system back, dispatched through the activity's back dispatcher. Returns once the Post
+     * screen's "likes" summary is gone, so the next lookup cannot hit the screen being left.
+     */
+    private fun back() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitFor("likes", gone = true)
+    }
+
     // Taps the post's card on Home and waits for the Post screen's "likes" summary
     private fun open(text: String) {
-        rule.waitFor("Coffee first.")
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+        scrollTo(text)
         // Taps 2 pixels in from the text node's top-left corner rather than at its centre.
         rule.onNodeWithText(text).performTouchInput { click(Offset(2f, 2f)) }
         rule.waitFor("likes")
@@ -120,10 +136,22 @@
         // The author, the handle, a reply and the count 4 all appear once the thread loads.
         listOf("Alice", "@alice.pelrevel.example", "Replying to Alice: welcome!", "Thanks Bob!", "4").forEach { rule.waitFor(it) }
         assertTrue(rule.onAllNodes(hasText("Dec 01, 2026", substring = true)).fetchSemanticsNodes().isNotEmpty())
-        // A system back, dispatched through the activity's back dispatcher.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         rule.waitFor("Thanks Bob!", gone = true)
         rule.waitFor("Coffee first.")
+    }
+
+    @Test
+    fun severalPostsOpenOneAfterAnother() {
+        // Starts further down the list and ends at its top, so each post but the first is opened
+        // from a list that has already been scrolled.
+        val posts = listOf("Two photos of the garden #cats", "Quoting Bob, who is right as usual.", "Coffee first.")
+        for (post in posts) {
+            open(post)
+            assertTrue(rule.shows(post))
+            back()
+            scrollTo(post)
+        }
     }
 
     @Test
@@ -131,13 +159,17 @@
         val card = "The quoted post could not be auto-loaded"
         rule.waitFor("Coffee first.")
         assertFalse(rule.shows(card))
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Quoting Bob, who is right as usual."))
+        scrollTo("Quoting Bob, who is right as usual.")
         // Exactly one card sits in the quoting post. Its View button opens the quoted post, and
         // that post's own screen shows no such card.
         rule.onAllNodes(hasText(card)).assertCountEquals(1)
         rule.onNodeWithText("View").performClick()
         listOf("Measure twice, cut once. #news", "likes").forEach { rule.waitFor(it) }
         assertFalse(rule.shows(card))
+        // The View button is its own way in, so the way out is checked too: back leads to Home,
+        // where the quoting post can still be reached.
+        back()
+        scrollTo("Quoting Bob, who is right as usual.")
     }
 
     @Test
@@ -151,6 +183,27 @@
         rule.waitFor("Post unsaved")
         save().assertIsOff()
         assertFalse("a4" in saved())
+    }
+
+    @Test
+    fun savedAndUnsavedBothSurviveLeavingThePost() {
+        open("Coffee first.")
+        val before = saved()
+        save().assertIsOff().performClick()
+        rule.waitFor("Post saved")
+        back()
+        // The toggle is read on a new visit, not straight after the tap.
+        open("Coffee first.")
+        save().assertIsOn()
+        // Sets, because the place of the new id in the list does not matter here.
+        assertEquals(before.toSet() + "a4", saved().toSet())
+        save().performClick()
+        rule.waitFor("Post unsaved")
+        back()
+        open("Coffee first.")
+        save().assertIsOff()
+        // Only a4 came and went, so the list is what it was at the start.
+        assertEquals(before, saved())
     }
 
     @Test
@@ -166,6 +219,11 @@
             rule.waitFor(button, gone = true)
             assertEquals(link, clip())
         }
+        // The sheet does not come back when the post is opened again.
+        back()
+        open("Coffee first.")
+        assertFalse(rule.shows("Copy external link"))
+        assertFalse(rule.shows("Copy post link"))
     }
 
     @Test
@@ -192,4 +250,30 @@
         viewer("")
         rule.waitFor("Two photos of the garden #cats")
     }
+
+    @Test
+    fun aReopenedPostStartsWithoutTheViewer() {
+        val post = "Two photos of the garden #cats"
+        open(post)
+        // As above, the second scrollable node holds the post's images. The lookup runs anew on
+        // each use, so it also finds the images of the second visit.
+        val images = rule.onAllNodes(hasScrollAction())[1].onChildren()
+        images[1].performClick()
+        viewer("<x")
+        tap("x")
+        viewer("")
+        back()
+        open(post)
+        assertTrue(symbols().isEmpty())
+        // The viewer was last on the second image, but it opens on the one tapped now.
+        images[0].performClick()
+        viewer(">x")
+        tap(">")
+        viewer("<x")
+        key(KeyEvent.KEYCODE_ESCAPE)
+        viewer("")
+        // With the viewer closed, a single back leaves the post.
+        back()
+        scrollTo(post)
+    }
 }
